The date and time dialog always opens at the current moment. Screens that let a user change a time already chosen, such as the start and end of a playback range or a homework deadline, must make the user scroll both pickers back to the earlier value by hand. The dialog should be able to open at a time the caller supplies, as epoch milliseconds. It should also be possible to move an existing dialog to such a time. Its pickers, title and both getters must then agree with that time until the user changes something.

Today the only constructor creates `calendar` with `Calendar.getInstance()` and builds the view from it. The date picker is initialised with that Calendar's year, month and day, and the time picker with its hour and minute. `initTitle` then fills `y`, `m`, `d`, `h` and `mi` from a `Time` set to now, calls `calendar.set` with them and puts the formatted result in the title. Nothing but the public picker callbacks accepts a time from outside, and they do not move the pickers. The only method that replaces the Calendar is `setCalendar`, and that swaps the object without touching the pickers, the five fields or the title. `getOutTime` even reapplies the old fields over whatever was swapped in. So a caller cannot make the dialog show a previously chosen time.

I want two entry points. One is a constructor taking a context and epoch milliseconds, for the common case of opening at a known time. The other is a public method that moves an already built dialog, because activities that reuse dialog instances across showings probably need to preset the dialog again before each show. The constructor can simply delegate to the existing one and then call the method. The existing constructor stays exactly as it is, so callers that construct with a context alone still get the present behaviour, including the seconds and milliseconds of the Calendar's creation time.

Moving the pickers after construction needs references to them. `setView` currently keeps them in locals, so I make `timePicker` and `datePicker` private fields and assign them there. Nothing else in `setView` changes.

I considered reusing `setCalendar` and teaching it to update the pickers. I decided against it. Its name and current effect are a plain swap, and `getOutTime`'s comment relies on the fields surviving such a swap. Changing that would alter what existing callers get. A separate method that takes milliseconds fits how `getMillTime` already reports the choice, so a value read back can be fed straight in again.

The new method sets the Calendar from the given millis and reads year, month, day, hour and minute into locals. Month stays zero-based, matching what `DatePicker` and the fields already use. It then calls `datePicker.updateDate`, `timePicker.setCurrentHour` and `timePicker.setCurrentMinute`. These calls fire `onDateChanged` and `onTimeChanged`, because the dialog is registered as the listener.

The callback ordering is the subtle part. After `setCurrentHour` fires, `onTimeChanged` receives the new hour with the minute picker's old minute and writes that old minute into `mi`. If I passed `mi` to `setCurrentMinute`, I would restore the stale value. That is why the new values live in locals until the pickers are done. Only then are they assigned to the five fields, applied with `calendar.set`, and put in the title. The intermediate callbacks also call `calendar.set`, but that never touches seconds or milliseconds, and the final `calendar.set` overwrites whatever they left in the other fields. If a picker already shows the target value and fires no callback, nothing is disturbed either.

Seconds and milliseconds come from the given time and are deliberately kept. The effect is that `getMillTime` returns the exact value passed in until a picker is touched. That makes reopening an earlier choice a clean round trip. The `getMillTime` comment currently says the seconds and milliseconds come from when the Calendar was created, which becomes false after a preset, so I extend it. The header comment describes only the start-from-now path, so it gains a sentence about presetting.

Take a time of 2024-03-05 09:05:30.250 in local time as an example. Today, opening the dialog shows the current date and time, and the user must scroll to 5 March, 09:05. With the new constructor the date picker shows year 2024, month index 2, day 5, and the time picker shows 09:05. The title reads 2024年03月05日 09:05, `getOutTime` gives 2024-03-05 09:05, and `getMillTime` gives the same millis, including the 30.250 seconds. If the user then moves the hour to 10, `onTimeChanged` applies 2024, 2, 5, 10, 5. `getMillTime` becomes the original value plus one hour, still with 30.250 seconds.

Other edge cases are a date the date picker's range rejects, which the picker will handle as it does today, and a daylight-saving gap hour. In a gap hour, `calendar.set` behaves leniently exactly as in the existing callbacks, so nothing new arises.

A test in the style of the watch test should build the dialog with a fixed millis value. It should assert that the title, `getOutTime` and `getMillTime` match that value, and that the date and time pickers report its fields. It should also call the preset method on a live dialog whose minute and hour both differ from the target, to pin down that the stale-minute ordering does not leak into `mi`. Finally, it should simulate `onTimeChanged` afterwards and check that the seconds of the preset survive.

@@ -3,7 +3,9 @@
  * five fields, and copies them into one Calendar whenever either picker changes. The constructor
  * builds the view first, so both pickers start from the Calendar's time at creation. It then fills
  * the fields from the clock and sets the title. Each change retitles the dialog, and the two
- * getters read the choice back as a string or as epoch milliseconds.
+ * getters read the choice back as a string or as epoch milliseconds. A second constructor, or
+ * setTime on a built dialog, moves the pickers, fields, Calendar and title to given epoch
+ * milliseconds instead, so an earlier choice can be reopened.
  */
 package com.example.view;
 
@@ -35,6 +37,8 @@
 	private String outTime;
 	private Context mContext;
 	private SimpleDateFormat sdf;
+	private TimePicker timePicker;
+	private DatePicker datePicker;
 
 	public Calendar getCalendar() {
 		return calendar;
@@ -53,6 +57,15 @@
 		initTitle();
 	}
 
+	/**
+	 * Opens the pickers, fields and title at the given epoch milliseconds instead of the current
+	 * time, for example a time chosen earlier that is being edited.
+	 */
+	public TimePickerAlertDialog(Context context, long timeInMillis) {
+		this(context);
+		setTime(timeInMillis);
+	}
+
 	private void initTitle() {
 		Time t = new Time();
 		t.setToNow();
@@ -68,10 +81,10 @@
 
 	private void setView() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.time_picker, null);
-		TimePicker timePicker = (TimePicker) v.findViewById(R.id.timePicker1);
+		timePicker = (TimePicker) v.findViewById(R.id.timePicker1);
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
-		DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker1);
+		datePicker = (DatePicker) v.findViewById(R.id.datePicker1);
 		datePicker.setCalendarViewShown(false);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				this);
@@ -112,9 +125,35 @@
 	}
 	/**
 	 * Reads the Calendar as it is, without reapplying the fields; calendar.set leaves the seconds
-	 * and milliseconds from when the Calendar was created.
+	 * and milliseconds from when the Calendar was created, or from the time last given to setTime.
 	 */
 	public long getMillTime(){
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Moves the pickers, the five fields, the Calendar and the title to the given epoch
+	 * milliseconds. The seconds and milliseconds of that time are kept, so getMillTime returns it
+	 * unchanged until a picker is touched.
+	 */
+	public void setTime(long timeInMillis) {
+		calendar.setTimeInMillis(timeInMillis);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// 选择器回调会改写字段，所以先用局部变量，最后再统一设置
+		datePicker.updateDate(year, month, day);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		y = year;
+		m = month;
+		d = day;
+		h = hour;
+		mi = minute;
+		calendar.set(y, m, d, h, mi);
+		String dateTime = sdf.format(calendar.getTime());
+		setTitle(dateTime);
+	}
 }
